The pay tests record every payment's outcome in one shared field, which each new payment resets. A callback from an earlier payment, such as one left waiting after a cancel, writes to the same place as the current one, so the tests cannot tell which payment was answered. They also cannot tell how often a callback ran, so a payment reported twice passes unnoticed. Each payment's result should be tracked on its own. The tests should check that a callback ran exactly once with the expected outcome, and that a cancelled payment's callback never runs.

Today the test keeps a single `Boolean paid` field. The `pay` helper sets it to null and then hands IAPManager a lambda that assigns `success` to that same field. Every assertion about a payment reads `paid`, whether it is `assertNull`, `assertTrue` or `assertFalse`. The null-versus-false idea is sound. The trouble is that the field is shared by every payment a test makes, and a lambda from an earlier `pay` call writes to it just as the latest one does.

This matters most in `cancelledIncompleteAndUnservedPaymentsFail`. The comment on `pay` says IAPManager keeps the callback until onPayResult runs. The test itself says a cancel only shows a toast and does not run the callback. So after the first payment is cancelled, IAPManager probably still holds its lambda. The test then starts a payment with no "sign" and checks `assertFalse(paid)`. If the missing-sign failure went to the stale, cancelled callback instead of the new one, `paid` would still read false and the test would pass. The same holds for the type 3 payment at the end. The shared field hides exactly the kind of mix-up this test is there to catch.

There is a second gap. A single field cannot count. If a payment's callback ran twice, for example once from the adapter's JSONException path and once more from some later reply, the field would just be overwritten with the same value. Nothing would fail. In `paidOrderReachesThePayCallback`, `assertTrue(paid)` also unboxes a null into a NullPointerException when nothing was reported. That failure says less than an assertion message would.

The fix I want is for each payment to own its result. I will introduce a small private holder in the test with two fields: the reported `paid` value, which stays null until its callback runs, and a count of how many times the callback ran. `pay` will create a fresh holder, give IAPManager a lambda that writes only into that holder, and return it. The lambda captures a local variable that is never reassigned, so it is effectively final and mutating its fields is fine. The lambda keeps the same `(success, msg)` shape IAPManager already accepts, so nothing about the call into IAPManager changes.

An obvious alternative is to keep the field and just add a counter beside it, resetting both in `pay`. That still fails the main case. A stale callback would bump the shared counter and set the shared value right after the reset, so the test could not tell it from the new payment's answer. Only separate state per payment lets the test say "this payment was answered and that one was not". Another option is to capture the result in a one-element array per call. That works, but a named holder with named fields reads better in the asserts and lets the helpers carry the intent.

Next to the holder I will add two assertion helpers. One checks that the callback ran exactly once and reported the given outcome. It compares the count against 1 with a message, then compares the boxed outcome. The other checks that nothing was reported: a count of 0 and a null value. This keeps the null-versus-false distinction from the old field comment, which moves onto the holder's field so it stays true. Since the old field disappears, `assertFalse` has no remaining use and its import goes. `assertTrue` is still needed by `requestsAndRepliesCloseTheEntryActivity`, and `assertNull` by the new helper.

In the paid-order test, the payment is checked as not reported before the reply. After `answerPay(ERR_OK)` it must show exactly one call with true. The comment about there being no await still holds, because the reply is handled during the entry activity's create on this thread.

The cancel test is where the sharpening matters. Take the cancelled payment first. Under the present lines, after `answerPay(ERR_USER_CANCEL)` the field reads null. Once the next `pay` resets it, the test can no longer say anything about the cancelled payment. Under the new lines, the cancelled holder reads 0 calls and null right after the toast. It is checked again at the very end, after the missing-sign and type 3 payments have both failed, and must still read 0 calls and null. Now take the missing-sign payment. Today the field reads false, whichever callback set it. With the change, the unsigned holder must read exactly 1 call and false. At the end it must still read 1 call, so the type 3 failure did not land on the previous payment's callback either. The type 3 payment gets its own holder with 1 call and false.

Some edge cases need thought. If IAPManager really does hand a new payment's failure to an older callback, the new checks fail with a count message instead of passing silently. That is the intended outcome, not a loosened check. If IAPManager ran a callback twice, the count check now catches it where the old field could not. The toast assertions stay as they are: the cancel toast text "支付已取消" is still checked right after the cancel reply. The `order()` helper and `answerPay` keep their behaviour, so the orders and replies sent to WeChat are the same as before.

Nothing outside the test depends on the `paid` field or on `pay` returning void. Both are private to this test class, so changing `pay` to return the holder is safe. The customer service chat test and the entry activity test do not touch payments and keep their checks word for word.

What the tests should pin down after this is simple. Every payment that is answered or fails reports through its own callback exactly once, with the right outcome. A cancelled payment's callback never runs, not at the cancel and not during any payment that follows it.

@@ -19,20 +19,40 @@
 import static com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_UNSUPPORT;
 import static com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class PayAndChatTest extends HostTest {
-    /**
-     * Null until the pay callback runs, so "not reported" differs from a failure.
-     */
-    private Boolean paid;
+    /** What one payment's callback reported; every payment gets its own, so callbacks cannot mix. */
+    private static final class Payment {
+        /**
+         * Null until the pay callback runs, so "not reported" differs from a failure.
+         */
+        Boolean paid;
+        /** How many times this payment's callback ran; an answered payment reports once. */
+        int calls;
+    }
 
-    private void pay(int payType, JSONObject order) {
-        paid = null;
+    private Payment pay(int payType, JSONObject order) {
+        Payment payment = new Payment();
         // IAPManager keeps this callback until onPayResult runs.
-        IAPManager.pay(payType, order, (success, msg) -> paid = success);
+        IAPManager.pay(payType, order, (success, msg) -> {
+            payment.paid = success;
+            payment.calls++;
+        });
+        return payment;
+    }
+
+    /** The payment's callback ran exactly once and reported the given outcome. */
+    private static void assertReported(Payment payment, boolean success) {
+        assertEquals("pay callback runs", 1, payment.calls);
+        assertEquals(Boolean.valueOf(success), payment.paid);
+    }
+
+    /** The payment's callback has not run at all. */
+    private static void assertNotReported(Payment payment) {
+        assertEquals("pay callback runs", 0, payment.calls);
+        assertNull(payment.paid);
     }
 
     /** An order as the game's server prepares it for WeChat Pay. */
@@ -53,32 +73,37 @@
 
     @Test
     public void paidOrderReachesThePayCallback() throws Exception {
-        pay(2, order());
+        Payment payment = pay(2, order());
         // Nothing is reported until WeChat answers.
-        assertNull(paid);
+        assertNotReported(payment);
         answerPay(ERR_OK);
         // No await: the answer is handled during the entry activity's create, on this thread.
-        assertTrue(paid);
+        assertReported(payment, true);
     }
 
     @Test
     public void cancelledIncompleteAndUnservedPaymentsFail() throws Exception {
-        pay(2, order());
+        Payment cancelled = pay(2, order());
         answerPay(ERR_USER_CANCEL);
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         // A cancel only shows a toast; the pay callback is not run.
-        assertNull(paid);
+        assertNotReported(cancelled);
 
         JSONObject order = order();
         // Without "sign" WeChatPayAdapter fails the payment from its JSONException before anything
         // is sent.
         order.remove("sign");
-        pay(2, order);
-        assertFalse(paid);
+        Payment unsigned = pay(2, order);
+        assertReported(unsigned, false);
 
         // Type 3 fails at once, as IAPManager does for a pay type with no adapter.
-        pay(3, order());
-        assertFalse(paid);
+        Payment unserved = pay(3, order());
+        assertReported(unserved, false);
+
+        // Each failure reached its own payment only: the cancelled payment's callback, which
+        // IAPManager may still hold, never ran, and the unsigned one was not run a second time.
+        assertNotReported(cancelled);
+        assertReported(unsigned, false);
     }
 
     @Test
